Sharing a quote always means a screenshot plus a full-screen dialog, even when the user just wants the text to paste somewhere. Long-pressing the share button should copy the visible quote and its author to the clipboard and confirm with a short message.

The share button, rlBtnShare, only has a click listener. It takes a screenshot and then opens the translucent share dialog. That button has no long-click handler, so a long press is not consumed and ends up doing the same as a tap. The quote text the user sees is already held in curQuote and curAuthor. onCreate sets them and every page change updates them, and the "other" share choice already formats them as the quote, a space and the author in parentheses. What is missing is a quick way to get that text without going through an external app.

I will attach a long-click listener to rlBtnShare right after its click listener. The handler puts curQuote + " (" + curAuthor + ")" on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast, the same kind of feedback the like toggle uses. I am not adding a fifth button to the share dialog, because that would need a new view in the dialog layout, and the long press keeps the copy one gesture away. Using the same text format as the plain-text share keeps what the user pastes consistent with what they would send. The two clipboard classes need imports next to the other android.content ones.

There is one edge case. curQuote stays null when the quote list is empty, because onCreate only sets it when noOfQuotes > 0. In that case the handler returns false and copies nothing. The long press then falls through to the existing tap behaviour instead of copying "null (null)". getSystemService could in theory return null, so the clip is only set when a manager exists.

Example: on a page with curQuote "Be kind." and curAuthor "Ann", a long press today opens the share dialog. After the change it places "Be kind. (Ann)" on the clipboard, shows "Quote copied", and opens no dialog because the handler returns true. A Robolectric test can long-press rlBtnShare after setup and assert the primary clip's text matches the current quote and author. It should also check that a normal click still opens the dialog.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -373,6 +375,23 @@
             }
         });
 
+        rlBtnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the visible quote in the same "quote (author)" form as the plain-text
+                // share; with no quote loaded the press falls through to the normal click.
+                if (curQuote == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", curQuote + " (" + curAuthor + ")"));
+                    Toast.makeText(QuotesPager_Activity1.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         Button btnNewsFeed = (Button)findViewById(R.id.btnNewsFeed);
         btnNewsFeed.setOnClickListener(new View.OnClickListener() {
             @Override
